Once a request has been sent through NetworkManager, nobody can take it back. A screen that closes, or a meeting that ends, still gets its onSuccess or onError later, possibly after a timeout, and has to defend itself against a result it no longer wants. Please let callers abandon the unfinished requests that report to a given callback, and also abandon everything the manager still has running. An abandoned request should stop using the network where possible, and its callback should hear nothing more about it. Requests that nobody abandons must behave exactly as they do now.

Each request method ends by creating a call, enqueuing it with a fresh WSCallback and dropping the Call object on the floor. The signatures of postImageForm and get return void, so the caller gets no handle either. From that moment the only thing that decides when the ICallback fires is the network.

That matters because the results arrive late and on other threads. The comment above the postJson call says the ICallback methods run on OkHttp's background dispatcher threads, and the one in onFailure speaks of timeouts after 10-second limits. A screen can easily be gone by then, yet its callback still runs, and every owner has to keep its own flag to ignore it. An upload nobody wants also keeps sending.

The first question is how a caller names the request it wants to drop. Returning the Call from each method would work at source level, but it would hand an OkHttp type to code that so far deals in strings, maps and ICallback. A tag argument would mean a second version of every method. The caller already passes something that identifies its interest, namely the callback object, so I use that: cancel(callback) drops every unfinished request started with that instance. Identity is the right comparison, since I want this object and not one that happens to be equal to it.

A second entry point, cancelAll, covers the moment when everything should stop. ServiceBridge creates one NetworkManager and hands it out through getNetworkManager, so the instance is probably shared by several parts of the app. That is why cancelAll alone would be too blunt: one screen closing would kill another screen's request. With both, a screen uses the narrow form and a full shutdown uses the wide one.

OkHttp's dispatcher can cancel its calls, but that depends on which client owns them. The four methods each use a local okHttpClient, so there is probably one dispatcher per request and no single place to ask. Tracking the calls in the manager avoids that question and leaves the clients alone. A private enqueue helper creates the call, registers its WSCallback in pendingCallbacks, and only then enqueues it, so a very fast reply cannot finish before it has been registered.

Stopping the call is not enough by itself. OkHttp reports a canceled call as an IOException through onFailure, and the present onFailure turns any IOException into onError with code -1. The abandoned callback would then get an error straight away, which is the opposite of what is wanted. So I need a rule for who may still report, and membership of pendingCallbacks is that rule: removePending returns true only if the entry was still there, and a result is delivered only after such a removal.

The same rule settles the race between a reply and a cancel. Both sides remove the entry under the same lock, so exactly one wins. If cancel wins, the later reply finds nothing to remove and returns. If the reply wins, cancel finds no entry, and the callback may already be running. I cannot recall code that has started without holding a lock while foreign code runs, which would invite deadlocks. The comment on cancel therefore states that a delivery already begun is not recalled.

Take a request for the path /api/x that is still waiting when its screen closes. Under the present lines the screen can do nothing, and if a SocketTimeoutException with the message "timeout" follows, the callback receives code -1 and "onFailure is called! url=/api/x IOException:java.net.SocketTimeoutException: timeout". Under the new lines cancel(callback) removes the entry and cancels the call, OkHttp then calls onFailure, removePending returns false, and the callback receives nothing. If nobody cancels, removePending returns true and the same code and text arrive as today.

Now take a cancel that lands while the body is being read. response.body().string() throws, ret is still null, and today's catch block would call onError with the exception text. The new condition also asks removePending, so an abandoned request stays quiet there as well. If the body of an abandoned request was read completely, say "ok", the check right after the read returns before onSuccess. I keep that check after the read on purpose, because string() also closes the body, so no connection is left open.

The bookkeeping must not leak entries. Every normal path removes its entry: after the body is read, in the catch block when reading failed, and at the top of onFailure. In the catch block removePending stands before the null test on callback, because a request started without a callback has to leave the set too. When ret is not null the entry has already gone, so an exception thrown inside the caller's own onSuccess is still only logged and never followed by an onError.

A null argument needs a decision. Requests may be started with no callback, and comparing by identity would make cancel(null) hit all of them, whoever started them. A screen whose callback field was never set would then stop other people's fire-and-forget posts. I let null select nothing, and cancelAll still reaches those requests.

WSCallback has to reach the manager's set, so it becomes an inner class instead of a static one, and it also holds its Call. It is private, so no outside code depends on either. The calls themselves are canceled after the lock is released: the affected entries are copied into a list first, which keeps OkHttp's work out of the synchronized block and lets finishing requests carry on meanwhile.

Some limits deserve plain words in the comment. Canceling stops the client's side, but a post may already have reached the server and been acted on, so this is no undo. The overview comment and the comments in onResponse and onFailure also describe every outcome as reaching the callback, which stops being true for abandoned requests, so they need to say so. The existing method signatures stay as they are, and what ServiceBridge does with the manager compiles unchanged.

A test should hold a reply back on a local server, cancel by callback, and check that neither onSuccess nor onError is ever called. It should run two requests with different callbacks, cancel one, and see the other still succeed with code 0 and its body. Two requests sharing one callback should both go quiet. I would also pin down that cancel(null) leaves a request alone, that cancelAll silences everything pending, that a new request started afterwards works normally, and that an uncanceled failure still reports -1 with its present message.

@@ -5,7 +5,8 @@
  * URL-encoded form, multipart form with one file, or no body for GET) and enqueues the call, so
  * the method returns before any network work happens. WSCallback turns the reply into onSuccess
  * with the body text, or into onError with code -1 and a message, and logs the url path shortened
- * by getUrlPath.
+ * by getUrlPath. Requests that have not finished can be dropped with cancel or cancelAll, and
+ * their callbacks are then not called at all.
  */
 package zenmeto.cn.xiaohui.xhwebrtclib.network;
 
@@ -13,7 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,6 +38,10 @@
 
 public class NetworkManager {
     private static final String TAG = "xhwebrtclib>>" + NetworkManager.class.getSimpleName();
+
+    // Requests that are enqueued and have not reported a result yet. Callers add and cancel while
+    // OkHttp's threads remove, so every access must hold the lock on this set.
+    private final Set<WSCallback> pendingCallbacks = new HashSet<>();
 
     /**
      * 异步POST请求,json格式
@@ -70,7 +80,7 @@
         // enqueue runs the call on OkHttp's background dispatcher threads, so the ICallback
         // methods also run there and not on the calling thread; UI work inside them must be posted
         // to the main thread.
-        okHttpClient.newCall(request).enqueue(new WSCallback(callback));
+        enqueue(okHttpClient, request, callback);
     }
 
     /**
@@ -112,7 +122,7 @@
                 .headers(headers)
                 .post(requestBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(new WSCallback(callback));
+        enqueue(okHttpClient, request, callback);
     }
 
     /**
@@ -157,7 +167,7 @@
                 .headers(headers)
                 .post(requestBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(new WSCallback(callback));
+        enqueue(okHttpClient, request, callback);
     }
 
     /**
@@ -185,7 +195,72 @@
                 .headers(headers)
                 .get()
                 .build();
-        okHttpClient.newCall(request).enqueue(new WSCallback(callback));
+        enqueue(okHttpClient, request, callback);
+    }
+
+    /**
+     * Cancels every unfinished request that was started with this callback, for example when the
+     * screen that owns it closes. The callback then gets neither onSuccess nor onError for those
+     * requests. A result whose delivery has already begun is not recalled, and the server may
+     * already have acted on a request that is canceled here.
+     */
+    public void cancel(ICallback<String> callback) {
+        // Requests started without a callback cannot be told apart, so null selects none of them;
+        // only cancelAll reaches those.
+        if (callback == null) {
+            return;
+        }
+        List<WSCallback> canceled = new ArrayList<>();
+        synchronized (pendingCallbacks) {
+            Iterator<WSCallback> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                WSCallback pending = iterator.next();
+                if (pending.callback == callback) {
+                    iterator.remove();
+                    canceled.add(pending);
+                }
+            }
+        }
+        cancelCalls(canceled);
+    }
+
+    /**
+     * Cancels every unfinished request of this manager, whoever started it. The same limits apply
+     * as for cancel. Requests started afterwards are not affected.
+     */
+    public void cancelAll() {
+        List<WSCallback> canceled;
+        synchronized (pendingCallbacks) {
+            canceled = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        cancelCalls(canceled);
+    }
+
+    // Runs outside the lock, so that other requests can finish while these are being stopped
+    private void cancelCalls(List<WSCallback> canceled) {
+        for (WSCallback pending : canceled) {
+            LogUtils.i(TAG, "cancel url=" + getUrlPath(pending.call.request().url().toString()));
+            pending.call.cancel();
+        }
+    }
+
+    private void enqueue(OkHttpClient okHttpClient, Request request, ICallback<String> callback) {
+        Call call = okHttpClient.newCall(request);
+        WSCallback wsCallback = new WSCallback(call, callback);
+        // Registered before the call starts, because a fast reply could otherwise finish first.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(wsCallback);
+        }
+        call.enqueue(wsCallback);
+    }
+
+    // Returns true only if the request was still pending; false means that it was canceled and
+    // its result must not be delivered
+    private boolean removePending(WSCallback wsCallback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(wsCallback);
+        }
     }
 
     // Strips scheme and host from an http(s) url for logging
@@ -198,13 +273,16 @@
 
     /**
      * Adapts OkHttp's Callback to ICallback. A null ICallback is allowed, and then results are
-     * only logged.
-     */
-    private static class WSCallback implements Callback {
-
-        private ICallback<String> callback;
-
-        public WSCallback(ICallback<String> callback) {
+     * only logged. Each result is delivered only if the request is still pending, so a canceled
+     * request stays silent.
+     */
+    private class WSCallback implements Callback {
+
+        private final Call call;
+        private final ICallback<String> callback;
+
+        public WSCallback(Call call, ICallback<String> callback) {
+            this.call = call;
             this.callback = callback;
         }
 
@@ -215,9 +293,14 @@
             String ret = null;
             try {
                 // The body is read before the status check so the server's error text is included
-                // in the error message. A body that cannot be read is reported through onError; an
-                // exception thrown inside the callback is only logged.
+                // in the error message. A body that cannot be read is reported through onError,
+                // unless the request was canceled; an exception thrown inside the callback is only
+                // logged.
                 ret = response.body().string();
+                // Checked after the read, which also closes the body of a canceled request.
+                if (!removePending(this)) {
+                    return;
+                }
                 String path = getUrlPath(call.request().url().toString());
                 if (response.isSuccessful()) {
                     LogUtils.i(TAG, "url=" + path + " response:" + ret);
@@ -243,7 +326,9 @@
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, e.toString());
-                if (ret == null && callback != null) {
+                // removePending comes before the null check so that a request without a callback
+                // leaves the pending set too.
+                if (ret == null && removePending(this) && callback != null) {
                     callback.onError(-1, e.toString());
                 }
             }
@@ -251,6 +336,10 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // OkHttp reports a canceled call as an IOException, which nobody wants to hear about.
+            if (!removePending(this)) {
+                return;
+            }
             // Connection errors and timeouts after the 10-second limits end here. They use the
             // same code -1 as HTTP errors, so a caller can tell the two apart only by the message
             // text.
